The syntax options panel has two copies of the code that copies a syntax provider's identifier case sensitivity and quote characters into its controls. One copy runs when the panel opens and the other when the dialect changes, so a new displayed setting has to be added in both places.

The listener setup is three wordy anonymous classes that only forward to private handlers, and `applyChanges` contains an empty conditional that does nothing.

Please simplify this without changing what the panel shows, when it is marked modified, or what it applies to the query builder.

Two places fill the same three controls. At the end of `onDialectChanged`, once a new `syntaxProvider` has been built, the panel sets `identCaseCombo` to the ordinal of `getIdentCaseSens()` and fills `quoteBeginField` and `quoteEndField` from `getQuoteBegin()` and `getQuoteEnd()`. Near the end of the constructor, the same three statements run against `synProviderCopy` inside a null check. The copies differ only in which provider they read. Any new read-only setting would have to be added twice, and one copy could easily be missed.

I will move the three statements into one private method that takes a `BaseSyntaxProvider` and updates the controls. Both places call it. The null check stays at the call site in the constructor, where the provider comes straight from `queryBuilder.getSyntaxProvider()`. I will not fold the check into the helper. In `onDialectChanged` the provider is always freshly constructed, since the final `else` always assigns a `UniversalSyntaxProvider`. A guard inside the helper would hide a real bug if that path ever produced null.

The listener registration is the second piece of boilerplate. `dialectCombo`, `identCaseCombo` and `quoteAllCheckBox` each get an anonymous `ActionListener` of about six lines, and each body only forwards the event to `onDialectChanged`, `onIdentCaseChanged` or `onQuoteAllChanged`. All three handlers already take a `java.awt.event.ActionEvent`, so method references such as `this::onDialectChanged` fit `ActionListener` directly. The diamond on the combo boxes and the `List.of` used alongside this class show the code already targets a modern Java level. Once the anonymous classes are gone, the `ActionListener` import is unused and should go. `ActionEvent` is still imported and used by `onDialectChanged`.

The third change is in `applyChanges`. It contains `if (queryBuilder.getSyntaxProvider() != null) { }` with an empty body, just before `setSyntaxProvider`. It does nothing except call a getter, which is probably side-effect free. It makes a reader wonder what was meant to happen there, so I will delete it. The calls to `setSyntaxProvider` and `setQuoteAllIdentifiers` keep their order and stay under `isModified()`.

Ordering has to be preserved, because the combo fires events. In the constructor, the listeners are added after the controls are populated. The helper call must therefore stay above the listener registration, or `identCaseCombo.setSelectedIndex` would trigger `onIdentCaseChanged` and mark the panel modified on open. I keep the call where the inline block was, followed by `setSelected` on the check box, then the three registrations. In `onDialectChanged`, the helper's `setSelectedIndex` call fires `onIdentCaseChanged` exactly as today. That handler writes the same value back into `syntaxProvider`, and `setModified(true)` follows either way.

Two concrete paths should be traced. First, the panel opens while the query builder holds an `MSSQLSyntaxProvider` set to `MSSQL2005`. Today the inline block selects the index given by that provider's `getIdentCaseSens().ordinal()` and shows its `getQuoteBegin()` and `getQuoteEnd()`. Afterwards the helper does the same with the same provider, and no listener fires because none is registered yet. Second, the panel opens while `getSyntaxProvider()` returns null. Today the null check skips the block and the controls keep their defaults. Afterwards the same check skips the helper call, so nothing changes.

A dialect change through the combo behaves the same as before. For example, picking an Oracle entry creates an `OracleSyntaxProvider`, sets its server version, then updates the case combo and the two quote fields from it before marking the panel modified. The only difference is that those three updates now live in one method.

A test should pin three things. Opening the panel must leave it unmodified. Opening with a provider must show that provider's case sensitivity index and quote characters. Switching `dialectCombo` to another entry must update those controls and mark the panel modified. The existing check in the properties dialog test, which expects `SyntaxOptionsPanel` among the dialog's panels, is unaffected. The constructor signature stays as the dialog calls it, with the query builder, its metadata container and its syntax provider.

@@ -33,7 +33,6 @@
 import com.alrolix.utils.Helpers;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -202,8 +201,6 @@
 	@Override
 	public void applyChanges() {
 		if (this.isModified()) {
-			if (queryBuilder.getSyntaxProvider() != null) {
-			}
 			queryBuilder.setSyntaxProvider(syntaxProvider);
 			queryBuilder.setQuoteAllIdentifiers(quoteAllCheckBox.isSelected());
 		}
@@ -314,9 +311,7 @@
 			((UniversalSyntaxProvider) syntaxProvider).redetectServer(queryBuilder.getSQLContext());
 		} else
 			syntaxProvider = new UniversalSyntaxProvider();
-		identCaseCombo.setSelectedIndex(syntaxProvider.getIdentCaseSens().ordinal());
-		quoteBeginField.setText(syntaxProvider.getQuoteBegin());
-		quoteEndField.setText(syntaxProvider.getQuoteEnd());
+		showProviderSettings(syntaxProvider);
 		setModified(true);
 	}
 
@@ -493,30 +488,22 @@
 		if (synProviderCopy instanceof UniversalSyntaxProvider)
 			dialectCombo.setSelectedItem(com.alrolix.StringDecoder.decode(""));
 		//  set the props panel to the current syntaxProvider values
-		if (synProviderCopy != null) {
-			identCaseCombo.setSelectedIndex(synProviderCopy.getIdentCaseSens().ordinal());
-			quoteBeginField.setText(synProviderCopy.getQuoteBegin());
-			quoteEndField.setText(synProviderCopy.getQuoteEnd());
-		}
+		if (synProviderCopy != null)
+			showProviderSettings(synProviderCopy);
 		quoteAllCheckBox.setSelected(queryBuilder.isQuoteAllIdentifiers());
-		dialectCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onDialectChanged(evt);
-			}
-		});
-		identCaseCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onIdentCaseChanged(evt);
-			}
-		});
-		quoteAllCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				onQuoteAllChanged(evt);
-			}
-		});
+		dialectCombo.addActionListener(this::onDialectChanged);
+		identCaseCombo.addActionListener(this::onIdentCaseChanged);
+		quoteAllCheckBox.addActionListener(this::onQuoteAllChanged);
+	}
+
+	/**
+	 * Shows the identifier case sensitivity and quote characters of the given
+	 * syntax provider in the panel controls.
+	 */
+	private void showProviderSettings(BaseSyntaxProvider provider) {
+		identCaseCombo.setSelectedIndex(provider.getIdentCaseSens().ordinal());
+		quoteBeginField.setText(provider.getQuoteBegin());
+		quoteEndField.setText(provider.getQuoteEnd());
 	}
 
 	private void onIdentCaseChanged(java.awt.event.ActionEvent evt) {
